The splash tests check that the list opens no earlier than the splash delay, but not that it opens exactly once. A timer that fired again, or started a second copy of the list, would pass unnoticed. If the splash never opens anything at all, the first test fails with a bare NullPointerException instead of a clear message. The hand-off is also only checked on the default screen, although the splash picks a different image on tall screens. The tests should pin down a single hand-off, fail clearly when it is missing, and cover the tall-screen path too.

Today `nextScreen` polls `shadowOf(splash).getNextStartedActivity()` 50 times at 100 ms intervals and returns the first intent it finds, or null after about five seconds. The first test uses it to wait for the splash timer. It then asserts that at least 2000 ms have passed, that the component is `MainActivityList`, and that the splash is finishing. After that it follows the intent into the list and checks the empty layout and the date header.

Three gaps follow from these lines. First, nothing looks at what the splash does after the first hand-off. `getNextStartedActivity` pops intents off a queue, so a second start would sit there unread and the test would still pass. A splash driven by a repeating timer, or one that schedules twice, is exactly the kind of fault this test file is placed to catch. Second, if `nextScreen` returns null, the timing check still passes and the component check calls `next.getComponent()`, so the failure shows as a NullPointerException inside the test, not as "the splash never opened the next screen". Third, the hand-off is only exercised under the default 320x470 configuration. `tallScreenShowsSmallImage` checks the image choice at w360dp-h640dp but never waits for the timer, so nothing shows that the tall-screen branch still leads to the list.

I want one waiting primitive with a configurable span, and I want to keep the existing call sites. So `nextScreen(splash)` stays as it is and delegates to a new `nextScreen(splash, timeoutMs)`. That overload loops `waited` from 0 in steps of 100 while it is below `timeoutMs`. With 5000 it makes the same 50 polls with the same 100 ms sleeps as today, so the first test waits exactly as long as before. The class comment that promises "up to 5 s" stays true for the default.

On top of that I add a helper that waits for a given span and asserts nothing was started: `nextScreen(splash, millis)` must return null. Its failure message includes the unexpected intent, so the report says which activity slipped through. I considered a single `Thread.sleep` followed by one `assertNull`, like `splashLeftBeforeTheDelayOpensNothing`. Polling through the same helper is no weaker, because the queue keeps every start. It also returns early in the failing case instead of always sleeping the full span. I leave the destroy test itself alone, since its single final check is already sound for a queue.

The 2000 ms delay appears as a literal in the assertion and in its comment. I name it once as `SPLASH_DELAY_MS` so that the new checks can wait "one more delay" without repeating the number. The comment "must not open before 2000 ms have passed" stays accurate because the constant holds 2000. For the no-second-start window I use `SPLASH_DELAY_MS + 500`, so 2500 ms. That covers a full further period of a repeating timer with some margin, while the test still stays within a few seconds of real time.

In the first test I add `assertNotNull` with a message right after `nextScreen`, before the timing and component checks. After `isFinishing`, I add the single-hand-off check. The list half of the test is untouched. No existing assertion is loosened or dropped.

Next comes a new test under `@Config(qualifiers = "w360dp-h640dp")`. It runs the splash, waits with `nextScreen`, and applies the same checks as the first test: non-null with a message, at least `SPLASH_DELAY_MS` elapsed, `MainActivityList` as the target, the splash finishing, and no second start within the extra window. It does not repeat the list's empty state and date header. Those depend on the list, not on the screen shape, so checking them twice would only add runtime.

Two examples make the difference concrete. Suppose a splash whose timer starts the list at 2000 ms and again at 4000 ms. Today the first test sees the intent at about 2000 ms, passes all its checks, and never reads the second one. With the new lines, the helper polls for up to 2500 ms after the first hand-off. It finds the second intent after roughly 2000 ms and fails with "unexpected activity started: Intent { ... }". Now suppose a splash whose timer never fires. Today `nextScreen` returns null after 50 polls and the test dies on `next.getComponent()`. With the new lines it fails on `assertNotNull` with "the splash never opened the next screen".

The cost is real time. The first test grows by up to 2.5 s, and the new tall-screen test takes about 2 s for the hand-off plus 2.5 s for the extra window. That fits the wall-clock approach the class comment already describes. The class comment should also list the new checks, so I extend its summary of the first test and of the others. The import list gains `assertNotNull`, since it is the only new static assertion I call. Everything else I call, `shadowOf`, `Robolectric.buildActivity` and `System.currentTimeMillis`, is already used in this file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen and the hand-off to the clock list. nextScreen polls the splash for up
  * to 5 s of real time until it starts another activity, so the tests depend on the wall clock. The
- * first test follows the splash into MainActivityList and checks its empty state and date header.
- * The others check that closing the splash early starts nothing, and that the image chosen depends
- * on the screen shape.
+ * first test follows the splash into MainActivityList and checks its empty state and date header,
+ * and that the splash starts it only once. The others check that closing the splash early starts
+ * nothing, that the image chosen depends on the screen shape, and that a tall screen hands off to
+ * the list in the same way.
  */
 package com.valbenia.nock.strickclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauchActivityTest {
 
+    /** The splash delay; the next screen must not open before this many ms have passed. */
+    static final long SPLASH_DELAY_MS = 2000;
+
     /** Waits up to 5 s of real time for the splash's timer to open the next screen. */
     static Intent nextScreen(LauchActivity splash) throws InterruptedException {
-        // Polls 50 times at 100 ms intervals and returns null if nothing has started by then.
-        for (int i = 0; i < 50; i++) {
+        return nextScreen(splash, 5000);
+    }
+
+    /** Fails if the splash starts any activity within the given span of real time. */
+    static void assertNothingStartedWithin(LauchActivity splash, long millis) throws InterruptedException {
+        Intent extra = nextScreen(splash, millis);
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
+    /** Waits up to timeoutMs of real time for the splash's timer to open the next screen. */
+    static Intent nextScreen(LauchActivity splash, long timeoutMs) throws InterruptedException {
+        // Polls at 100 ms intervals and returns null if nothing has started by then.
+        for (long waited = 0; waited < timeoutMs; waited += 100) {
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -50,10 +66,13 @@
 
         long start = System.currentTimeMillis();
         Intent next = nextScreen(splash);
+        assertNotNull("the splash never opened the next screen", next);
         // The next screen must not open before 2000 ms have passed.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertTrue(System.currentTimeMillis() - start >= SPLASH_DELAY_MS);
         assertEquals(MainActivityList.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: waiting past another full delay starts no second screen.
+        assertNothingStartedWithin(splash, SPLASH_DELAY_MS + 500);
 
         MainActivityList list = Robolectric.buildActivity(MainActivityList.class, next).setup().get();
         // With no clocks saved, the list shows its empty layout and hides the content layout.
@@ -83,4 +102,19 @@
         // shown.
         assertEquals(R.mipmap.lauch_small, shadowOf(splash.launchImg.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tallScreenSplashAlsoOpensListAfterDelay() throws Exception {
+        LauchActivity splash = Robolectric.buildActivity(LauchActivity.class).setup().get();
+
+        long start = System.currentTimeMillis();
+        Intent next = nextScreen(splash);
+        // The image choice must not change the hand-off: same delay, same target, splash closed.
+        assertNotNull("the splash never opened the next screen", next);
+        assertTrue(System.currentTimeMillis() - start >= SPLASH_DELAY_MS);
+        assertEquals(MainActivityList.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingStartedWithin(splash, SPLASH_DELAY_MS + 500);
+    }
 }
